The generator's round-trip test interferes with its surroundings and explains its failures badly. If the run was started with OUTPUT_DIR already set, the value is gone once the test finishes, so later tests see a different environment. The class loader over the temporary folder is never closed. When the generated sources do not compile, the assertion reports only an exit code. A missing source folder or a runtime without a compiler ends in a bare NullPointerException. The test should leave things as it found them and state the cause in its failure message. Every existing check must stay.

The round-trip test does more to its process than an ordinary unit test. It sets a system property so that the generator knows where to write, runs the system compiler in process, and opens a class loader on the result. Each of these steps needs either tidying up or a clear report when it goes wrong, and the present lines fall short on both counts.

The property comes first because it is a plain logic error. The code sets OUTPUT_DIR to the temporary folder, generates, and calls System.clearProperty in the finally block. The comment says this keeps the value from reaching other tests, and that holds for the temporary value. It overlooks that clearing is only the right undo when the property was unset to begin with.

Take a run started with OUTPUT_DIR set to build/gen. At present the test replaces it with the temporary path and then removes it, so System.getProperty("OUTPUT_DIR") gives null from then on. With the new lines, setProperty's return value, build/gen, is kept in a local and written back in finally. In a run where the property is unset, setProperty returns null, the finally block takes the clearing branch, and the result is null, exactly as today.

I consider a JUnit rule for this, since the class already uses one for its temporary folder. A rule would keep the temporary value in place for the whole test, though, while only the generate call needs it. Saving the return value next to the existing try keeps that window as narrow as it is now and takes one variable and one condition. The null case needs its own branch in any event, because System.setProperty rejects a null value.

The compile step is the second weakness. The test passes null for both output streams, which sends the compiler's messages to the process's standard streams, and then compares the return value with 0. If a generated class has a syntax error, the assertion says something like expected:<0> but was:<1>. The useful part, the file, line and complaint, is somewhere in the console output, or nowhere if the runner keeps only the assertion text.

For a test whose job is to show that generated code compiles, that is the wrong thing to lose. I pass one ByteArrayOutputStream for both output and error and use its text as the assertion message. The same syntax error then fails with the compiler's own description followed by the expected and actual codes. On success the captured text is simply dropped, so any notes the compiler writes no longer appear on the console. That is a small visible difference and I accept it.

Two failures never even reach that assertion. File.listFiles returns null when the folder does not exist, so if the generator writes nothing under shop/model, the for loop throws a NullPointerException. Likewise ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, and the call to run on it throws the same exception. The existing comment already says the compiler is available only on a JDK, yet the code turns that known condition into a puzzle.

I turn both into assertions with a message: one names the folder that was not made, the other names the Java home in use. I also check for an empty folder, which would otherwise reach the compiler with no source files at all and come back as a complaint about its arguments. I do not skip the test when the compiler is missing. An assumption would report a run without a JDK as harmless, whereas today it fails, and this work must not loosen any check.

The order of listFiles is unspecified, so I sort the array before building the arguments. It makes no difference to whether the set compiles, since all files go to one compiler call. It does make the captured messages come out in a steadier order from one machine to another, which matters more now that they are part of the failure text. I deliberately do not filter by extension: every entry in the folder is handed over today, and a stray file the compiler rejects should still fail the test.

With these checks the compile step grows to a few dozen lines, which would bury the actual story of the round trip. I move it into a private static helper taking the source folder and the output folder. The arguments stay the same: -nowarn, the destination, the test's own class path, then the files. The comment about the class path moves with them. The body of the test is left with one call that says what happens at that point.

The last piece is the class loader. It is created over the output folder and then left to the garbage collector. The folder belongs to the temporary folder rule, which deletes it when the test ends, so the loader outlives what it points at. A loader over a directory may hold little in practice, but it is a closeable resource the test opens, and releasing it before the folder goes is the correct order.

Where to close it needs some care. Classes are loaded lazily, so a call such as setName or validate may pull in a generated class long after Shop itself is loaded. Closing straight after loadClass could therefore break later steps. The try block has to cover everything that touches the generated classes: unmarshalling, validation, marshalling, and the second validation after the name and the items are removed. Nothing in the test uses those objects after that point.

I use try and finally with an explicit close here, rather than try-with-resources. It matches the shape already used around the generate call, and it asks nothing new of the source level. URLClassLoader.close arrived in the same Java release as the java.nio.file.Files class that the test already relies on, so it raises no new platform requirement. The method declares throws Exception, so the IOException from close needs no handling of its own.

What the test pins down has to stay the same. The compiler must still return 0, the sample must still validate with a null result, and the marshalled text must still equal the source document after trimming. Removing the required name and clearing the items must still give exactly two errors, shop/name first and the item-or-bundle choice second, with its trailing newline. Those assertions only move one level deeper. The change shows in how the test fails and in what it leaves behind, not in what it accepts.

@@ -18,6 +18,7 @@
 import com.borland.xml.toolkit.generator.model._Interface;
 import com.borland.xml.toolkit.generator.property.BxProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
@@ -26,8 +27,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -79,56 +82,89 @@
 		gen.getDefaultPackage().setPackageNameText("shop.model");
 		gen.findClass("Qty").setValueTypeText("Integer");
 		File out = tmp.newFolder("out");
-		// generate takes its output folder from this system property; clearing it in finally keeps
-		// it from reaching other tests.
-		System.setProperty("OUTPUT_DIR", out.getPath());
+		// generate takes its output folder from this system property; finally puts back the value
+		// from before, or clears it when there was none, so other tests see no difference.
+		String previous = System.setProperty("OUTPUT_DIR", out.getPath());
 		try
 		{
 			gen.generate();
 		}
 		finally
 		{
-			System.clearProperty("OUTPUT_DIR");
-		}
-
-		File pkg = new File(out, "shop/model");
+			if (previous == null)
+				System.clearProperty("OUTPUT_DIR");
+			else
+				System.setProperty("OUTPUT_DIR", previous);
+		}
+
+		compile(new File(out, "shop/model"), out);
+
+		File xml = tmp.newFile("shop.xml");
+		XmlUtil.generateXmlFromDtd(xml, dtd, "shop");
+		// The test's class loader is the parent, so XmlObject is the same class for the loaded
+		// code and for the cast below.
+		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+		// Generated classes are loaded as they are first used, so the loader stays open until the
+		// last check, and is closed before the temporary folder is deleted.
+		try
+		{
+			Class root = loader.loadClass("shop.model.Shop");
+			// unmarshal is static, hence the null target.
+			XmlObject shop = (XmlObject) root.getMethod("unmarshal", File.class).invoke(null, xml);
+			// validate returns null when there are no errors.
+			assertNull(shop.validate(false));
+			Writer w = new StringWriter();
+			root.getMethod("marshal", Writer.class).invoke(shop, w);
+			assertEquals(new String(Files.readAllBytes(xml.toPath()), "UTF-8").trim(), w.toString().trim());
+
+			// a missing required child, and a choice with no alternative
+			root.getMethod("setName", loader.loadClass("shop.model.Name")).invoke(shop, new Object[] { null });
+			// An empty item list leaves the one-or-more item-or-bundle choice with no alternative.
+			root.getMethod("clearItemList").invoke(shop);
+			ErrorList errors = shop.validate(false);
+			// Two errors in content order: the missing name first, then the empty choice, whose
+			// text ends with a newline.
+			assertEquals(2, errors.size());
+			assertEquals("shop/name", ((ElementError) errors.get(0)).toString());
+			assertEquals("shop/item or shop/bundle\n", ((OrErrorList) errors.get(1)).toString());
+		}
+		finally
+		{
+			loader.close();
+		}
+	}
+
+	/**
+	 * Compiles every file of the folder pkg into the folder out. When that fails, the message of
+	 * the assertion tells why, with the compiler's own output if it ran.
+	 */
+	private static void compile(File pkg, File out)
+	{
+		// The system compiler is available only on a JDK; elsewhere this is null.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no Java compiler in " + System.getProperty("java.home") + ", a JDK is needed", compiler);
+
+		// listFiles returns null for a folder that does not exist.
+		File[] sources = pkg.listFiles();
+		assertNotNull("the generator made no folder " + pkg, sources);
+		assertTrue("the generator left the folder " + pkg + " empty", sources.length > 0);
+		// listFiles promises no order; sorting keeps the compiler's output comparable between runs.
+		Arrays.sort(sources);
+
 		List<String> args = new ArrayList<String>();
 		args.add("-nowarn");
 		args.add("-d");
 		args.add(out.getPath());
 		args.add("-cp");
-		// The test's own class path lets the generated sources find the toolkit classes; javac
-		// returns 0 only when every file compiles, and the system compiler is available only on a
-		// JDK.
+		// The test's own class path lets the generated sources find the toolkit classes.
 		args.add(System.getProperty("java.class.path"));
-		for (File f : pkg.listFiles())
+		for (File f : sources)
 			args.add(f.getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-
-		File xml = tmp.newFile("shop.xml");
-		XmlUtil.generateXmlFromDtd(xml, dtd, "shop");
-		// The test's class loader is the parent, so XmlObject is the same class for the loaded
-		// code and for the cast below.
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
-		Class root = loader.loadClass("shop.model.Shop");
-		// unmarshal is static, hence the null target.
-		XmlObject shop = (XmlObject) root.getMethod("unmarshal", File.class).invoke(null, xml);
-		// validate returns null when there are no errors.
-		assertNull(shop.validate(false));
-		Writer w = new StringWriter();
-		root.getMethod("marshal", Writer.class).invoke(shop, w);
-		assertEquals(new String(Files.readAllBytes(xml.toPath()), "UTF-8").trim(), w.toString().trim());
-
-		// a missing required child, and a choice with no alternative
-		root.getMethod("setName", loader.loadClass("shop.model.Name")).invoke(shop, new Object[] { null });
-		// An empty item list leaves the one-or-more item-or-bundle choice with no alternative.
-		root.getMethod("clearItemList").invoke(shop);
-		ErrorList errors = shop.validate(false);
-		// Two errors in content order: the missing name first, then the empty choice, whose text
-		// ends with a newline.
-		assertEquals(2, errors.size());
-		assertEquals("shop/name", ((ElementError) errors.get(0)).toString());
-		assertEquals("shop/item or shop/bundle\n", ((OrErrorList) errors.get(1)).toString());
+
+		// javac returns 0 only when every file compiles.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = compiler.run(null, messages, messages, args.toArray(new String[0]));
+		assertEquals(messages.toString(), 0, status);
 	}
 
 	@Test
